When a recording contains several exchanges that fall under the same key, DummyGpbServer keeps only the last response, so a multi-step flow gets its final answer on the first call. Replay should follow the recording. A live request should prefer responses recorded for an identical message and otherwise take the key's responses. Either way they come in recorded order, and the last one repeats once all are used. Loading a database again should start its keys over, and callers need DummyGpbServer.restartReplay() to rewind without reloading. Requests with very short messages, which currently throw, should replay too.

The cache in DummyGpbServer is a HashMap from a string key to a single GeneratedMessageLite. When loadDatabase meets a response row whose id already has a request in requestMap, it assigns the parsed response to responseCache under that request's key. A second response with the same key therefore overwrites the first. getCachedResponse only looks the key up, so every call for that key returns whichever response was read last.

Collisions on a key are easy to produce. The key depends on command, version and a digest or prefix of the message. For sync, the suffix is the first 10 hex characters plus the hex length, and the default branch uses only the first 6 hex characters, which is 3 bytes. Two different requests that start with the same few bytes share an entry, and so does the same request sent twice during one session. In both cases the recording holds two answers and the replay knows only one.

A concrete case shows the effect. Suppose the recording holds two sync exchanges at the same version, each with a 40-byte message beginning 08 01 10 02 1A, answered by R1 and then R2. Both suffixes are 080110021A80, so the map ends up with R2 alone. A client that replays the first sync receives R2 at once and never sees R1. If R1 is the step that tells the client to continue, that part of the flow cannot be exercised at all.

I want each key to own an ordered track of exchanges instead of one message. An exchange keeps the response, the bytes of the request that led to it, and whether it has been replayed yet. For a live request, the track first narrows itself to exchanges with an identical message. If there are none, it considers all of its exchanges. From that set it returns the first one not yet replayed, or the last one when all have been used.

With the same example, if both recorded messages are identical, three calls give R1, R2 and R2. If the messages differ, a request carrying the second message gets R2 even when it arrives first, and a request carrying the first message gets R1. A request with a third message that shares the suffix takes the next unplayed response. A key with a single recorded exchange returns that one response on every call, which is what it does today.

The obvious alternative is to put the whole message into the key. That would separate colliding requests, but it would turn every inexact request into a miss. The prefix key looks deliberate, because live messages probably contain fields that change between runs, and the digest used for registration ignores some fields on purpose. Keeping the key as the coarse filter and using the full message only as a preference preserves those hits while still removing the collisions that matter.

Repeating the last response after the track is used up is also a choice. Returning null instead would be stricter, but callers that ask more often than the recording did get an answer today, and the last recorded response is exactly the one they get. The visible difference is therefore limited to calls on keys with several exchanges, and that difference is the point of the change.

The fallback has one side effect that I accept. An inexact request marks the exchange it takes as replayed, so an exact request that arrives later may start further along its own list. When an exact request has only one recorded exchange, it still gets that exchange, because its candidate set falls back to its own last entry. Keeping a separate position for every unknown message would avoid the effect, but then each new inexact message would receive the first response again, which is the opposite of following the recording.

Recorded order now affects results, so the query has to state it. At present it passes null for every argument after the column list, which leaves row order to SQLite. Sorting by rowid gives insertion order for an ordinary table, and it also supports the existing rule that a request row must come before its response row. The network table is probably an ordinary rowid table, but that should be checked against the helper that creates it.

Loading needs care as well. If a second loadDatabase call appended to existing tracks, the stale exchanges would play first, whereas today the later load wins for any key it contains. I keep that rule by giving each load its own map of tracks. The first exchange that a load finds for a key starts a new track, which takes the old one's place in responseCache. Keys that the new database does not contain keep their recordings and their position. Parsing happens before the track is touched, so if a malformed response throws, the entry already stored for that key stays in place.

Reloading the database is a heavy way to return to the start, especially between two runs of the same scenario. restartReplay clears the replayed marks on every track and leaves the loaded responses alone. It has to be public because only the caller knows when a new run begins. Once it has run, the example with identical messages gives R1 again. It needs no file access and does nothing harmful when no database has been loaded.

Short messages belong to the same work, because they stop a recording from replaying at all. A non-sync message of 08 01 has the hex form 0801, which is 4 characters long, and substring(0, 6) throws on it. That happens for a live request, and also inside loadDatabase, where it ends the load before the remaining rows are read. With take(6) the suffix is simply 0801. A 4-byte sync message such as 08 01 10 02 likewise throws now and would give 080110028. Longer messages get the same suffix as before, so the keys that work today do not change.

A lookup now changes state, which it did not do before. DummyRequest calls getCachedResponse with its apiRequest(), and such requests may well run on different threads, so recording, replaying and rewinding a track are synchronized. Without that, two simultaneous identical requests could both take R1 and leave R2 for a later call. A caller that retries a request also advances the replay, so the comment on getCachedResponse should say that each hit moves it on. Null and empty messages are compared as equal byte arrays, so the storage form of an empty message does not decide whether it matches.

Tests should pin down the observable sequence with a small database. Two identical requests with R1 and R2 should give R1, R2, R2, and then R1 after restartReplay and again after a second load. Two messages with a common prefix should each get their own response in either order, and a third message with that prefix should take the next unplayed one. A one-byte message and a four-byte sync message should load and replay without an exception. An unsupported command should still return null, and loading a second database should replace only the keys it contains.

@@ -3,10 +3,13 @@
  * network table of a CloudLogStore database and pairs each response with an earlier request row of
  * the same id. It parses the response by command into a protobuf message and stores it in memory
  * under a file-name-style key. getCachedResponse rebuilds that key from a live ServiceRequest and
- * returns the stored message or null, so loadDatabase must run first. copyBooks copies a stored
+ * returns a stored message or null, so loadDatabase must run first. copyBooks copies a stored
  * book file from the app's external dummy_gpb/BOOKS directory into a caller's stream. Keys depend
  * only on command, version and a digest or prefix of the message, so requests agreeing on those
- * share one entry.
+ * share one entry. An entry keeps all of its recorded exchanges: a live request is answered from
+ * those with an identical message if there are any, otherwise from the whole entry, in recorded
+ * order and repeating the last response once all have been replayed. restartReplay goes back to
+ * the first responses without loading again.
  */
 package com.bn.cloud
 
@@ -28,8 +31,53 @@
 import java.security.MessageDigest
 
 object DummyGpbServer {
-    // Recorded responses keyed by their response file name
-    private val responseCache = HashMap<String, GeneratedMessageLite<*, *>?>()
+    // Recorded exchanges keyed by their response file name
+    private val responseCache = HashMap<String, ReplayTrack>()
+
+    /**
+     * One recorded response together with the message bytes of the request it answered. The
+     * response is null when its command has no parser.
+     */
+    private class RecordedExchange(
+        val requestMessage: ByteArray,
+        val response: GeneratedMessageLite<*, *>?
+    ) {
+        var replayed = false
+    }
+
+    /**
+     * All exchanges recorded under one key, in recorded order. Replaying changes the state of the
+     * track, so its methods are synchronized: two simultaneous requests must not both take the
+     * same exchange while a later one is still waiting.
+     */
+    private class ReplayTrack {
+        private val exchanges = ArrayList<RecordedExchange>()
+
+        @Synchronized
+        fun record(requestMessage: ByteArray, response: GeneratedMessageLite<*, *>?) {
+            exchanges.add(RecordedExchange(requestMessage, response))
+        }
+
+        /**
+         * Picks the first exchange not replayed yet, or the last one when all have been. Only
+         * exchanges with an identical request message are considered if there are any; a message
+         * that was never recorded falls back to every exchange of the key. The track must hold at
+         * least one exchange.
+         */
+        @Synchronized
+        fun replay(requestMessage: ByteArray): GeneratedMessageLite<*, *>? {
+            val sameMessage = exchanges.filter { it.requestMessage.contentEquals(requestMessage) }
+            val candidates = if (sameMessage.isNotEmpty()) sameMessage else exchanges
+            val next = candidates.firstOrNull { !it.replayed } ?: candidates.last()
+            next.replayed = true
+            return next.response
+        }
+
+        @Synchronized
+        fun rewind() {
+            exchanges.forEach { it.replayed = false }
+        }
+    }
 
     /**
      * Resolves to <external files dir>/dummy_gpb/BOOKS/<filename>, creating BOOKS and its parents
@@ -68,11 +116,21 @@
     @JvmStatic
     fun getCachedResponse(ctx: Context, request: ServiceRequest): GeneratedMessageLite<*, *>? {
         // Uses the same key derivation as loadDatabase, so a hit needs command, version and the
-        // message-derived suffix to match a recorded request.
+        // message-derived suffix to match a recorded request. Each hit moves the replay on, so
+        // asking again can return the next recorded response.
         val fKey = request.getResponseFileName()
-        val msg = responseCache[fKey]
+        val msg = responseCache[fKey]?.replay(request.messageBytes())
         Log.d("DummyGPBServer", "$request:$msg")
         return msg
+    }
+
+    /**
+     * Starts the replay over: every key answers from its first recorded response again. The loaded
+     * recordings are kept, so the database is not read a second time.
+     */
+    @JvmStatic
+    fun restartReplay() {
+        responseCache.values.forEach { it.rewind() }
     }
 
     private fun String.lastPathSegment(): String = this.split("/").last()
@@ -94,11 +152,11 @@
             "sync" -> {
                 logSyncRequest(this)
                 // Key is the first 10 hex chars (5 bytes) plus the hex length, e.g. a 40-byte
-                // message gives "<10 chars>80"; messages under 5 bytes make substring throw, while
-                // other commands use the first 6 hex chars (3 bytes).
-                rawData.substring(0, 10) + rawData.length.toString()
-            }
-            else -> rawData.substring(0, 6)
+                // message gives "<10 chars>80", while other commands use the first 6 hex chars
+                // (3 bytes). A shorter message contributes all the hex chars it has.
+                rawData.take(10) + rawData.length.toString()
+            }
+            else -> rawData.take(6)
         }
     }
 
@@ -117,8 +175,14 @@
     }
 
     /**
+     * Message bytes used to compare a live request with recorded ones. A missing message counts as
+     * an empty one, since both lead to the same key.
+     */
+    private fun ServiceRequest.messageBytes(): ByteArray = this.message() ?: ByteArray(0)
+
+    /**
      * Each supported command maps to its response parser. Unknown commands and null data yield
-     * null, which loadDatabase still stores under the key.
+     * null, which loadDatabase still records under the key, so replaying it returns null.
      */
     private fun parseResponse(request: ServiceRequest, data: ByteArray?): GeneratedMessageLite<*, *>? =
         if (data != null) {
@@ -148,6 +212,11 @@
             null
         }
 
+    /**
+     * Loads the exchanges recorded in the database at dbPath. Keys found there start from their
+     * first recorded response and lose what an earlier load stored for them; all other keys keep
+     * both their recordings and their replay position.
+     */
     @JvmStatic
     fun loadDatabase(ctx: Context, dbPath: String) {
         if (!File(dbPath).exists()) {
@@ -167,12 +236,16 @@
                 CloudLogStore.DatabaseHelper.NetworkColumn.Response.getColumnName()
             ),
             null, null, null, null,
-            null, null
+            // Insertion order, which is the order the exchanges are replayed in
+            "rowid ASC", null
         )
 
-        // Holds request rows by id until their response row is read; the query sets no ordering,
-        // so a response is cached only if its request row came earlier in the cursor.
+        // Holds request rows by id until their response row is read; rows come in insertion order,
+        // and a response is recorded only if its request row was inserted earlier.
         val requestMap = HashMap<Int, ServiceRequest>()
+        // Tracks started by this load, kept apart so that exchanges are never appended to a track
+        // left over from an earlier load.
+        val loadedTracks = HashMap<String, ReplayTrack>()
         try {
         cursor?.also { si ->
             if (si.moveToFirst()) {
@@ -183,10 +256,12 @@
                     val reqMsg = si.getBlob(3)
                     val respMsg = si.getBlob(4)
                     Log.d("DummyGPBServer", "$reqId/$command/$version/$reqMsg/$respMsg")
+                    // A response to a remembered request joins the track of that request's key.
                     // Any other row is treated as a request: a row with a command is remembered
                     // under its id, and a row with no command is only logged.
-                    if (respMsg != null && requestMap.containsKey(reqId)) {
-                        responseCache[requestMap[reqId]!!.getResponseFileName()] = parseResponse(requestMap[reqId]!!, respMsg)
+                    val recordedRequest = requestMap[reqId]
+                    if (respMsg != null && recordedRequest != null) {
+                        recordExchange(loadedTracks, recordedRequest, respMsg)
                     } else {
                         if (command != null) {
                             // A null version defaults to 1; the remaining constructor arguments
@@ -214,6 +289,25 @@
         }
     }
 
+    /**
+     * Parses one recorded response and appends it to the track of its request's key. The first
+     * exchange a load finds for a key starts a new track, which takes the place of any track an
+     * earlier load left in responseCache. Parsing comes first, so a response that cannot be parsed
+     * leaves the stored track untouched.
+     */
+    private fun recordExchange(
+        loadedTracks: HashMap<String, ReplayTrack>,
+        request: ServiceRequest,
+        respMsg: ByteArray
+    ) {
+        val fKey = request.getResponseFileName()
+        val response = parseResponse(request, respMsg)
+        val track = loadedTracks.getOrPut(fKey) { ReplayTrack() }
+        track.record(request.messageBytes(), response)
+        // Published only after recording, so a track in responseCache is never empty.
+        responseCache[fKey] = track
+    }
+
     private fun fileExists(filePath: String): Boolean = File(filePath).exists()
 
     private fun logSyncRequest(syncRequest: ServiceRequest) {
